Starting the DLNA manager does not reliably tell the caller how it went. The listener passed to init can vanish before the service connects, and a bind that is refused or throws reaches nobody. Calling init again while a bind is under way binds a second time, and destroy then releases only the latest binding. After the service is lost, init still reports success.

Each waiting listener should hear the outcome, possibly before init returns when binding fails at once. Overlapping calls should share one bind, and a lost service should be bound afresh. Destroy should leave nothing bound and drop waiting listeners without calling them.

The manager's whole job is to get hold of one AndroidUpnpService and tell the caller whether that worked. Reading bindBrowseService with that in mind, I find several ways in which the answer gets lost or is wrong, and they share one cause: the class records the last connection and the last binder, but has no notion of an attempt that is still in progress, nor of who is waiting for it.

The first gap is the listener itself. It is wrapped in a WeakReference, and the comment above it admits that if it is collected before the connection arrives, neither onSuccess nor onFailure is called. A caller that passes an anonymous listener and keeps no reference to it is doing something quite ordinary, yet whether it hears back depends on when the garbage collector runs. That is not a contract anyone can build a screen on.

The second gap is failure. The call to bindService returns a Boolean, and the present code ignores it. If the system refuses, nothing happens at all. If the context is null the safe call skips the bind, again silently. If an exception is thrown, it is logged through logCallBackListener and goes no further. In all three cases the listener has an onFailure method that would be the right place for the news, and it is used only for a binder of the wrong type.

The third gap is overlap. The field upnpService is null until the connection arrives, and the class comment says a repeat init binds again whenever the service is not held. So two quick calls create two ServiceConnection objects, and the second overwrites the first in serviceConnection. When destroy later unbinds, it unbinds only the one in the field. The first stays bound, and with BIND_AUTO_CREATE that binding can keep the browser service alive after the manager believes it is gone.

The fourth gap is the reverse of the third. The method onServiceDisconnected only logs, so upnpService keeps pointing at a binder whose service has been lost. Since init treats a non-null service as ready, a repeat call then reports success for something that no longer answers. Clearing the field there makes the repeat call bind again, which is what the caller needs.

I want an explicit attempt: a flag isBinding and a list pendingListeners. bindBrowseService adds the listener to the list, returns if an attempt is already running, and otherwise starts one. Whatever ends the attempt, apart from destroy, goes through finishBinding, which resets the flag, takes the waiting listeners out of the list and gives each the same result. The list holds listeners strongly, but only until the attempt ends or destroy clears it, so the leak that the weak reference presumably guards against stays bounded.

A smaller alternative would be to keep the weak reference and simply add an onFailure call in the catch block. That covers only the thrown exception, one part of one gap out of four, and a collected listener would still miss the failure. Another would be to remember only the newest listener, but then the first of two overlapping callers would never hear anything, which merely moves the silence to someone else. A list costs hardly more than a single field and treats all callers alike.

Take two calls in a row, init with listener A and then init with listener B, before the service connects. Under the present lines, two connections are bound, each with its own weak listener, and serviceConnection ends up holding B's. A destroy afterwards unbinds B's and leaves A's behind. Under the new lines the first call sets isBinding and binds; the second finds the flag set, adds B and returns. When the binder arrives, A and B both get onSuccess, and destroy has exactly one connection to release.

Now take a bind that the system refuses, so bindService returns false. Today the listener hears nothing and not even a log message appears. With the new code the result becomes the text "DLNABrowserService could not be bound", which is logged and then passed to onFailure. A thrown exception keeps its present log text, "Start browse service failure, exception: " followed by the message, and the same string reaches the listener. A null context counts as a refusal too, through the elvis default of false.

Releasing also needs a second look. At present destroy clears serviceConnection only if unbindService succeeds, so a connection that was never registered stays stored until a later init overwrites it. I move the release into releaseConnection, which clears the field first and then tries to unbind, still swallowing the exception because there is nothing left to release. It runs in three situations: at destroy, after a failed bind, and before a fresh bind, where a connection left over from a lost service or a wrong binder would otherwise stay bound next to the new one.

Clearing the field first has a second use. A callback can still come from a connection that has been replaced or released, and it must not set upnpService or settle an attempt that is not its own. So onServiceConnected compares serviceConnection with itself and returns if they differ, and onServiceDisconnected clears the service only under the same condition. If the platform brings the service back on the current connection, onServiceConnected runs again, restores upnpService and finds nobody waiting, which is harmless.

For threads, connection callbacks normally arrive on the main thread while init could be called from another one. Without a lock, a second caller could see the flag set, then lose its place because the list is drained just before it is added. The flag and the list are therefore always touched together under synchronized on the list. The listeners themselves are called outside the lock, from a copy, so a listener may call init or destroy without deadlocking or disturbing the iteration.

A few consequences deserve plain words. A failed bind is reported synchronously, so onFailure can run before init returns, and a listener that retries unconditionally from there would recurse; it ought to pause first. Destroy during an attempt drops the waiting listeners without calling them, since the caller has cancelled the work itself. And if the system accepts a bind but never delivers a connection, the attempt stays open until destroy. I accept that, as the browser service presumably always hands back a binder.

Tests should use a fake context that records bindService and unbindService. I would pin down that two overlapping init calls produce one bind and two onSuccess calls, that a false return and a thrown exception each give exactly one onFailure, that a disconnect followed by init unbinds the old connection and binds a new one, and that destroy during an attempt unbinds once and calls no listener. The existing Java test passes null as the listener, which stays valid because null is simply not added to the list.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that, on init, stores the application context, calls
  * NginxHelper.installNginxServer and binds DLNABrowserService, then holds the bound binder as an
  * AndroidUpnpService. init must run before anything else, because binding uses the stored context.
- * A repeat init reports success at once if the service is already held, and binds again otherwise.
+ * A repeat init reports success at once if the service is already held, joins a bind that is still
+ * in progress, and binds again otherwise. Listeners are kept until the bind ends or destroy runs.
  * destroy clears the init flag, shuts down the registry, unbinds, and drops both the service and
  * the log listener. Messages go to the optional logCallBackListener, tagged with TAG.
  */
@@ -17,7 +18,6 @@
 import com.i61.dlnaforscreen.nginx.NginxHelper
 import com.i61.dlnaforscreen.screen.listener.DLNAInitListener
 import com.i61.dlnaforscreen.screen.service.DLNABrowserService
-import java.lang.ref.WeakReference
 import org.fourthline.cling.android.AndroidUpnpService
 
 class DLNAManager private constructor(){
@@ -47,45 +47,91 @@
         private set
 
     /**
-     * Set only in onServiceConnected. It stays null until connection, and also when the binder is
+     * Set in onServiceConnected, and cleared when the service is lost or destroy runs. It stays
+     * null until connection, and also when the binder is
      * not an AndroidUpnpService; init checks it to decide whether a repeat call can succeed
      * immediately.
      */
     private var upnpService: AndroidUpnpService? = null
 
     private var serviceConnection: ServiceConnection? = null
+
+    /**
+     * Listeners waiting for the bind in progress. The list is also the lock for itself and
+     * isBinding.
+     */
+    private val pendingListeners = mutableListOf<DLNAInitListener>()
+    private var isBinding = false
+
     var logCallBackListener:((String, String)->Unit)? = null
 
+    /**
+     * Ends the bind in progress and tells every waiting listener; a null failure means success.
+     */
+    private fun finishBinding(failure: String?) {
+        val listeners = synchronized(pendingListeners) {
+            isBinding = false
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        // Called outside the lock, so a listener may call init or destroy itself.
+        listeners.forEach {
+            if (failure == null) it.onSuccess() else it.onFailure(failure)
+        }
+    }
+
+    private fun releaseConnection() {
+        val connection = serviceConnection ?: return
+        // Cleared first, so a late callback of this connection is recognised as outdated.
+        serviceConnection = null
+        try {
+            context?.unbindService(connection)
+        } catch (e: Exception) {
+            // The connection was not registered, so there is nothing left to release.
+        }
+    }
+
     private fun bindBrowseService(initListener: DLNAInitListener?) {
-        // The listener is held weakly, so if it is collected before the connection arrives,
-        // neither onSuccess nor onFailure is called.
-        val listenerRef =  WeakReference<DLNAInitListener?>(initListener)
+        synchronized(pendingListeners) {
+            initListener?.let { pendingListeners.add(it) }
+            if (isBinding) {
+                return
+            }
+            isBinding = true
+        }
+        // A lost service or a wrong binder leaves its connection bound.
+        releaseConnection()
         serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
+                // A replaced or released connection must not settle the current bind.
+                if (serviceConnection !== this) {
+                    return
+                }
                 logCallBackListener?.invoke(TAG, "DLNABrowserService connected")
                 // The as? cast gives null for a binder of another type, which leads to onFailure
                 // instead of an exception.
                 upnpService = iBinder as? AndroidUpnpService
-                listenerRef.get()?.apply {
-                    if (upnpService != null) {
-                        onSuccess()
-                    } else {
-                        onFailure("AndroidUpnpService is null")
-                    }
+                finishBinding(if (upnpService != null) null else "AndroidUpnpService is null")
+            }
+
+            // Drops the lost service, so the next init binds again instead of reporting success.
+            override fun onServiceDisconnected(componentName: ComponentName?) {
+                logCallBackListener?.invoke(TAG, "DLNABrowserService disconnected")
+                if (serviceConnection === this) {
+                    upnpService = null
                 }
             }
-
-            // Only logs; upnpService keeps its earlier reference.
-            override fun onServiceDisconnected(componentName: ComponentName?) {
-                logCallBackListener?.invoke(TAG, "DLNABrowserService disconnected")
-            }
         }
-        try {
-            // Nothing is bound if context is null, and a thrown exception is only logged, so the
-            // listener gets no callback in either case.
-            context?.bindService(Intent(context, DLNABrowserService::class.java), serviceConnection!!, Context.BIND_AUTO_CREATE)
+        val failure = try {
+            // A null context counts as a refused bind.
+            val bound = context?.bindService(Intent(context, DLNABrowserService::class.java), serviceConnection!!, Context.BIND_AUTO_CREATE) ?: false
+            if (bound) null else "DLNABrowserService could not be bound"
         } catch (e: Exception) {
-            logCallBackListener?.invoke(TAG, "Start browse service failure, exception: ${e.message}")
+            "Start browse service failure, exception: ${e.message}"
+        }
+        if (failure != null) {
+            logCallBackListener?.invoke(TAG, failure)
+            releaseConnection()
+            finishBinding(failure)
         }
     }
 
@@ -98,14 +144,12 @@
         upnpService?.apply {
             registry?.shutdown()
         }
-        serviceConnection?.apply {
-            try {
-                context?.unbindService(this)
-                // Cleared only when unbinding succeeds; a thrown exception is ignored and the
-                // connection stays stored.
-                serviceConnection = null
-            } catch (e: Exception) {}
+        // Destroying cancels a bind in progress, so its listeners are dropped without a call.
+        synchronized(pendingListeners) {
+            isBinding = false
+            pendingListeners.clear()
         }
+        releaseConnection()
         upnpService = null
         // Cleared last so the destroy message above still reaches it; it must be set again after
         // any later init.
